The payment record screen stacks duplicates whenever the first page is loaded again, for example on pull-to-refresh. Every reply is appended to the list the view already holds, so reloading from the top after scrolling shows the first records twice. An empty first page also leaves old rows in place behind the empty state. Loading page one should replace the list's contents, with later pages still appended, and an empty first page should leave the list empty.

Every reply from `PaymentPresenter.getPaymentRecordHistory` with CODE_200 and a positive total does two things. It sets the total page count, then calls `viewPaymentRecord.getList().addAll(...)` and `adapterNotifyed()`. The comment above the `addAll` says plainly that it appends without clearing. That is correct for infinite scrolling, where page 2 and page 3 add onto page 1. It is wrong when page 1 is requested again, because nothing decides that the reply should replace what is already there.

Here is a concrete case with a page size of 10 and 25 records. The user scrolls through pages 1 to 3, so the list holds 25 rows. The view then probably resets its current page to 1 and asks again, so page 1 returns 10 records and they are appended. The list now holds 35 rows, and the first 10 appear twice. After the fix, the same refresh leaves exactly those 10 rows, and scrolling on rebuilds 20 and then 25. The total-count branch has a related gap. If a refresh returns a total of 0 while the list still holds 5 stale rows, only `dataIsEmpty()` is called, so those 5 rows stay in the adapter's data.

The question is where to decide that a reply belongs to the first page. Reading `getCurrentPage()` inside the callback would be the obvious choice, but the callback runs later. If the view moves its page number on before the reply comes back, the callback reads the wrong page. So I capture the answer once, when the request goes out, in a final local that the anonymous listener closes over. That ties the merge decision to the page that was actually requested. Page numbers here are probably counted from 1; the rounding comment in this method counts how many pages there are, not where their numbering starts.

I don't know whether `getCurrentPage()` returns a number or a string, since the value is only passed straight through to the model. A private static helper that takes an `Object` and compares `String.valueOf(page)` with "1" works either way. An int is boxed and prints as "1", and a string "1" compares equal. This keeps the check in this class and leaves the contract interfaces alone. It avoids asking the view for a new method, which would push the same clearing logic into every view.

In the positive-total branch, the list is cleared just before `addAll` when the request was for the first page. The existing `adapterNotifyed()` call then covers the change. In the empty branch, I clear only when it is the first page and the list is not already empty, and I notify the adapter before `dataIsEmpty()` so the stale rows actually disappear from the screen. An empty reply for a later page leaves the list alone, because earlier pages are still valid. The 402 redirect, the toast for other statuses and the failure toast stay as they are. A failed refresh therefore keeps the old rows, which is better than blanking the screen on a network error.

The comment about appending becomes false and has to be rewritten to describe the first-page replacement. The header comment at the top of the file says a CODE_200 reply "fills the view's list", which is now too loose, so I make it state that the first page replaces the contents and later pages append. The page-count arithmetic and its comment are unaffected.

A test should drive a fake view through pages 1, 2 and 1 again, with 10 records each and a total of 25, and check that the list ends with 10 entries. It should check that an empty first-page reply over 5 existing rows leaves the list empty and calls `adapterNotifyed()` before `dataIsEmpty()`. It should also check that a view whose page changes between request and reply still merges according to the page that was requested.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of payment records. The view supplies the page number and page size, PaymentModel
- * fetches that page, and a CODE_200 reply fills the view's list and total page count, while a 402
- * reply redirects to login.
+ * fetches that page, and a CODE_200 reply sets the view's total page count and fills its list: the
+ * first page replaces the list's contents, later pages are appended. A 402 reply redirects to login.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -24,6 +24,9 @@
 
     @Override
     public void getPaymentRecordHistory() {
+        // Taken when the request goes out, so a page number the view moves on to before the
+        // reply arrives does not change how this reply is merged into the list.
+        final boolean firstPage = isFirstPage(viewPaymentRecord.getCurrentPage());
         model.getPaymentRecordHistory(viewPaymentRecord.getContext(), "1", "", viewPaymentRecord.getCurrentPage(), viewPaymentRecord.getPageSize(), new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object o) {
@@ -41,11 +44,20 @@
                         // page count rounded up to whole pages
                         viewPaymentRecord.setTotalPageZie(data.getBody().getTotalCount() % viewPaymentRecord.getPageSize() == 0 ?
                                 data.getBody().getTotalCount() / viewPaymentRecord.getPageSize() : data.getBody().getTotalCount() / viewPaymentRecord.getPageSize() + 1);
-                        // Appends without clearing, so pages loaded one after another build up in
-                        // the same list.
+                        // The first page replaces whatever the list holds, so reloading from the
+                        // top does not stack the same records twice; later pages are appended.
+                        if (firstPage) {
+                            viewPaymentRecord.getList().clear();
+                        }
                         viewPaymentRecord.getList().addAll(data.getBody().getOrder());
                         viewPaymentRecord.adapterNotifyed();
                     } else {
+                        // An empty first page means there are no records any more, so rows left
+                        // over from an earlier load are dropped before the empty state shows.
+                        if (firstPage && !viewPaymentRecord.getList().isEmpty()) {
+                            viewPaymentRecord.getList().clear();
+                            viewPaymentRecord.adapterNotifyed();
+                        }
                         viewPaymentRecord.dataIsEmpty();
                     }
                 } else viewPaymentRecord.showToast(data.getMsg());
@@ -57,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given page number is the first page. Compared by its string form so it holds
+     * whether the view reports the page as a number or as text.
+     */
+    private static boolean isFirstPage(Object page) {
+        return "1".equals(String.valueOf(page));
+    }
 }
